Items of type "-99" without an address always get a two-line title, street then suburb on a new line. Some lists, such as compact or single-line title rows, want the same address on one line, the way address-list titles already read with ", " between parts. Add an opt-in adapter setting, setSingleLineAddress(boolean). The default must keep today's titles exactly as they are.

For a "-99" item whose getAddress() is null, convert builds the title in the shared StringBuilder str. It appends the street followed by "\n", then the suburb name, and skips each part when it is empty. The other branch joins the parts of getAddressList() with ", " and puts the separator in only once the buffer holds text. So the same kind of row reads as one line when it has an address list and as two lines when it falls back to street and suburb. Nothing lets the screen that owns the adapter choose otherwise. That matters because the only known caller builds it with just the data list, new FeedUserHouseAdapter(list), so any choice has to come through a setting rather than by changing how the adapter is built.

I am adding a boolean field singleLineAddress that defaults to false, plus a public setter. The setter calls notifyDataSetChanged() so rows already bound pick up the new format. I am using a setter instead of a second constructor because the existing constructor and its call site stay untouched, and the option can be switched after the adapter exists. Passing a separator string in would be more general. Nothing here needs more than newline versus comma, though, and a free-form separator would invite inconsistent titles.

When the flag is set, the fallback branch follows the rule the address-list loop already uses. It appends the street if present, and puts ", " before the suburb only when str is already non-empty. This never leaves a leading or trailing separator. When the flag is false, the original two appends run unchanged, so default titles match today's byte for byte. That includes the trailing "\n" left when only a street is present. I keep that quirk on purpose, because changing default output is not part of this task. The comment above the branch currently describes only the newline layout, so it needs a sentence about the single-line form as well.

Some examples, with street "1 Main St" and suburb "Elm". The default gives "1 Main St\nElm", as it does now. With the flag set, the result is "1 Main St, Elm". With only the street, the default still gives "1 Main St\n" and the single-line form gives "1 Main St". With only the suburb, both give "Elm". With neither, both give an empty title. Items that have an address, and items not of type "-99", are unaffected by the flag. The price colour and image handling do not change either.

Tests should pin down these cases. Default mode must reproduce the current strings exactly. Single-line mode must produce "1 Main St, Elm", "1 Main St", "Elm" and "" for the four combinations of present and empty parts. Because str is reused across rows, a test should also bind a single-line row after a longer one and check that nothing carries over. The existing setLength(0) covers this, and it runs before either layout.

@@ -31,6 +31,17 @@
      */
     private StringBuilder str = new StringBuilder();
 
+    /**
+     * When true, street and suburb of "-99" items without an address are joined on one line with
+     * ", " instead of a newline. Off by default.
+     */
+    private boolean singleLineAddress = false;
+
+    public void setSingleLineAddress(boolean singleLineAddress) {
+        this.singleLineAddress = singleLineAddress;
+        notifyDataSetChanged();
+    }
+
     public FeedUserHouseAdapter(@Nullable List<HouseListBean> data) {
         super(R.layout.item_feed_user_house, data);
     }
@@ -44,12 +55,26 @@
             str.setLength(0);
             // With no address, the title is street, a newline, then suburb, each skipped when
             // empty. For example, street "1 Main St" and suburb "Elm" give "1 Main St\nElm".
+            // With singleLineAddress set they are joined by ", " instead, the separator going in
+            // only when both are present, so the same parts give "1 Main St, Elm".
             if (item.getAddress() == null) {
-                if (!TextUtils.isEmpty(item.getStreet())) {
-                    str.append(item.getStreet()).append("\n");
-                }
-                if (!TextUtils.isEmpty(item.getSuburb_name())) {
-                    str.append(item.getSuburb_name());
+                if (singleLineAddress) {
+                    if (!TextUtils.isEmpty(item.getStreet())) {
+                        str.append(item.getStreet());
+                    }
+                    if (!TextUtils.isEmpty(item.getSuburb_name())) {
+                        if (!TextUtils.isEmpty(str)) {
+                            str.append(", ");
+                        }
+                        str.append(item.getSuburb_name());
+                    }
+                } else {
+                    if (!TextUtils.isEmpty(item.getStreet())) {
+                        str.append(item.getStreet()).append("\n");
+                    }
+                    if (!TextUtils.isEmpty(item.getSuburb_name())) {
+                        str.append(item.getSuburb_name());
+                    }
                 }
             } else {
                 for (String s : item.getAddressList()) {
